The builder lets an app choose the reporter, debug flag, runtime and strategy controller for an environment, but not the strategy name. That name can only be changed through the process-wide static setter, separately from the environment it is meant for, and building an environment fills in the default when none is set.

Let an environment be configured with its own strategy name through the builder. The name should take effect for the process when that environment is initialised, not when it is built, and win over a name set earlier. Callers should also be able to ask which name an environment would run under. Set-ups that choose no name must behave as they do now.

The environment carries four things that belong to an instance, the strategy controller, the reporter, the runtime and the debug flag, and each of them has a builder setter. The strategy name is the odd one out. It is a public static field, so it belongs to the process, and the builder only touches it inside build, where a null value is replaced with "cips_strategy_mt".

That leaves an awkward gap for an app that wants another name. It has to call the static setter in one place and configure the builder in another, and nothing ties the two together. An environment that is built but never initialised can also leave its mark on the process, because build writes the default into the shared field whenever that field is null.

The smallest option would be a builder setter that forwards straight to the static one. I don't want that. The builder's other setters only change the environment under construction, and a setter that changes the whole process at once would surprise anyone who builds an environment ahead of time or builds two and initialises only one. The choice should sit on the instance and become effective at init.

Turning the existing static field into an instance field is no good either. It is public, as are its static accessors, so code elsewhere probably reads the name that way, and I have no reason to break it. I keep the shared name as the effective one for the process and add an instance field, ownStrategyName, which is null unless somebody chooses a name. It is public like its neighbours, and the different name keeps it from clashing with the static strategyName.

In init, the own name has to be published early. The argument expressions in the builder chain may create a strategy controller from the context, and that creation could consult the shared name; I would have to check whether it does. Publishing before the chain starts makes the question moot, and it also means the name is in place before the environment reaches CIPSMetricsContext.init. I publish only when the own name is non-null, so an environment without a choice goes through init with the shared name written at the same moment as today, by the inner build.

The environment handed to the context is not the instance init was called on but a fresh one assembled field by field. Any new field that is not forwarded is silently lost there. So the chain also passes ownStrategyName along. Unlike the reporter, controller and runtime it gets no default when null, because null has a meaning here: this environment follows the shared name. The comment above the chain describes how every setter behaves, so it needs that exception spelled out.

In build, the default is now written only when the environment has no own name and the shared name is null. Without the first half of that condition, building an environment named "cips_strategy_beta" in a fresh process would put "cips_strategy_mt" into the shared field until init replaces it, and leave it there for good if init never runs. With it, the shared name stays null between build and init for such an environment. Only callers who use the new setter can meet that state.

Because of that window, the static getter can't answer which name a built environment is going to use. I add an instance method, getEffectiveStrategyName, that gives the own name if there is one, then the shared name, then the default. It reads and never writes, so asking has no effect on the process. The default literal is now needed in two places, so it moves into a private constant with the same value.

Take a fresh process where an app wants "cips_strategy_beta". Under the present lines, the plain builder chain yields "cips_strategy_mt" in the shared field as soon as build returns, and the app gets its own name only through a separate static call. Under the new lines, the app sets the name on the builder; after build the shared field is still null while the effective name reads "cips_strategy_beta", and after init the shared field holds "cips_strategy_beta" too.

Now take the plain case. The app's startup task builds an environment with no options and calls init on it at once. The own name is null, so build still writes "cips_strategy_mt" when the shared name is null and still keeps an earlier value such as "custom" when there is one. Init publishes nothing extra. CIPSMetricsContext also builds an environment through the builder without options, and the same reasoning covers it.

Precedence over time deserves a decision. If the static setter runs between build and init of a named environment, init overrides it, since the more specific choice should win. If a second environment without a name is initialised afterwards, the shared name from the first stays, which fits the way later environments already inherit the reporter and controller. The constructor takes its snapshot from the context, and I leave the own name out of it: a copied name would look like an explicit choice and override a later static call.

Clearing the choice works as well. Passing null to the builder setter returns the environment to following the shared name. Since setters still act on the instance after build, someone may clear it at that point, when build has already skipped the default; the inner build in init then sees a null own name and a null shared name and fills the default, so init never gets as far as the context without a name. I do no further checking of the text, because the static setter accepts whatever it is given and the two should agree.

Tests should reset the shared name to null first, as it is static and would leak between cases. They should pin that building a named environment leaves the shared name null, that init publishes the name, and that it beats one set earlier through the static setter. A plain build must still give "cips_strategy_mt" from null and keep an existing name. The effective name should be checked for all three sources, and a named environment's init should hand the context an environment that still carries its own name.

@@ -4,6 +4,9 @@
  * whatever CIPSMetricsContext currently holds. init puts a default into each slot that is still
  * null, builds a fresh environment through Builder and hands it to CIPSMetricsContext.init before
  * calling CIPSStrategy.enable.
+ *
+ * An environment may also carry a strategy name of its own. It has no effect on the process until
+ * init publishes it as the shared name; an environment without one follows the shared name.
  */
 package com.meituan.android.cipstorage;
 
@@ -17,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static and shared by every instance; it stays null until setStrategyName or Builder.build
-     * assigns it.
+     * Static and shared by every instance; it stays null until setStrategyName, Builder.build or
+     * the init of an environment with its own strategy name assigns it.
      */
     public static String strategyName;
+
+    /**
+     * Used when neither the environment nor the process has chosen a strategy name.
+     */
+    private static final String DEFAULT_STRATEGY_NAME = "cips_strategy_mt";
 
     public static String getStrategyName() {
         return strategyName;
@@ -40,8 +48,17 @@
     public boolean debug; //日志开关默认关闭
 
     /**
+     * The strategy name chosen for this environment only, or null to follow the shared
+     * strategyName. init publishes a non-null value as the shared name, replacing any name set
+     * before.
+     */
+    public String ownStrategyName;
+
+    /**
      * Because of this snapshot, an environment created after an earlier init keeps that init's
-     * reporter and controller unless they are overridden.
+     * reporter and controller unless they are overridden. ownStrategyName is not part of the
+     * snapshot: it starts as null, so the new environment follows the shared name instead of
+     * pinning the one in use now.
      */
     public CIPSMEnvironment() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 13576294)) {
@@ -54,17 +71,36 @@
         this.reporter = CIPSMetricsContext.reporter;
     }
 
+    /**
+     * Returns the strategy name this environment would run under if init were called now: its own
+     * name first, then the shared one, then the default. Before init this can differ from
+     * getStrategyName. Nothing is assigned by asking.
+     */
+    public String getEffectiveStrategyName() {
+        if (ownStrategyName != null) {
+            return ownStrategyName;
+        }
+        return strategyName == null ? DEFAULT_STRATEGY_NAME : strategyName;
+    }
+
     public void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 1035620)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 1035620);
             return;
         }
+        // Published before anything below is created, so that the controller, the context and the
+        // strategies all find the name chosen for this environment.
+        if (ownStrategyName != null) {
+            setStrategyName(ownStrategyName);
+        }
         // The builder's own environment also starts from the current context values. Each setter
         // below replaces them with this instance's field when it is set, or with a newly created
-        // default otherwise.
+        // default otherwise. The strategy name is passed on as it is: null means that the shared
+        // name applies, and build supplies the default for that one.
         Builder builder = new Builder();
         builder.setReporter(reporter == null ? new CIPSReporter() : reporter)
                 .setDebug(debug)
+                .setStrategyName(ownStrategyName)
                 .setStrategyController(strategyController == null ? CIPSStrategyController.getInstance().create(context) : strategyController)
                 .setRuntime(runtime == null ? new DefaultCIPRuntime() : runtime);
         CIPSMEnvironment environment = builder.build();
@@ -105,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Chooses the strategy name for this environment. Unlike the static
+         * CIPSMEnvironment.setStrategyName, this leaves the shared name untouched until the
+         * environment's init runs. Passing null drops the choice and follows the shared name.
+         */
+        public Builder setStrategyName(String sStrategyName) {
+            environment.ownStrategyName = sStrategyName;
+            return this;
+        }
+
         public Builder setStrategyController(ICIPSStrategyController sStrategyController) {
             environment.strategyController = sStrategyController;
             return this;
@@ -114,10 +160,11 @@
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4191745)) {
                 return (CIPSMEnvironment) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4191745);
             }
-            // A strategy name set earlier, by setStrategyName or a previous build, is kept; only a
-            // null name receives the default.
-            if (CIPSMEnvironment.getStrategyName() == null) {
-                CIPSMEnvironment.setStrategyName("cips_strategy_mt");
+            // An environment with its own strategy name leaves the shared one alone here; init
+            // publishes it. Otherwise a shared name set earlier, by the static setStrategyName, a
+            // previous build or a previous init, is kept; only a null name receives the default.
+            if (environment.ownStrategyName == null && CIPSMEnvironment.getStrategyName() == null) {
+                CIPSMEnvironment.setStrategyName(DEFAULT_STRATEGY_NAME);
             }
             // Returns the same instance the setters changed, so setter calls made after build
             // still affect it.
